When an installed app is updated, Android sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both flagged as a replacement. The relay passes both on as they are. Every app update therefore shows up on the bus as an uninstall followed by a fresh install, even though the package never leaves the device. Anything listening for uninstalls acts on a package that is still there.

An update should no longer be reported as an uninstall. The install message that follows should tell listeners whether it is an update or a first install. Real uninstalls and installs should be reported as they are today.

Today `onReceive` wraps every delivered Intent the same way. It puts the Intent under `BaseBroadcastListener.BROADCAST_MESSAGE`, adds the package name when there is a data URI, and sends a `Message` to whatever `DESTINATIONS` maps the action to. It never looks at the Intent's extras. The platform updates a package by delivering `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` with the same flag. The relay cannot tell this from a real removal. It maps the first broadcast straight to "Messages.Destinations.BROADCAST_PACKAGE_UNINSTALLED". That destination's name promises an uninstall, so any listener that cleans up after a removed app does so for an app that is only being updated.

Take an update of com.example.app. Under the present lines, the first broadcast is `PACKAGE_REMOVED` with data package:com.example.app and the replacing extra set to true. It produces a message to the uninstalled destination with "package" set to com.example.app. The second broadcast is `PACKAGE_ADDED` with the same data. It produces a message to "net.quaritor.mobicontrol.PACKAGE_INSTALLED" that looks exactly like a first install, except for the replacing extra inside the wrapped Intent.

Under the new lines, that first broadcast is dropped before any Bundle is built. The second one is still sent to the installed destination, with "package" set to com.example.app and a new boolean "replacing" set to true. A plain uninstall of the same app has no replacing extra. `getBooleanExtra` then gives false, so it still goes to the uninstalled destination as before, now with "replacing" set to false.

I drop the removal half rather than give it a destination of its own, because a new destination would change what the bus carries. Subscribing to `ACTION_PACKAGE_REPLACED` would need a new destination for the same reason. Since every key of `DESTINATIONS` also lands in the package filter, it would change the subscription as well. Leaving the check to each listener is also possible, since the Intent already travels in the Bundle. But then every uninstall listener must repeat the same extra check, and the message would still arrive at a destination that says the package is gone. It is better to decide once, at the point where the broadcast becomes a bus message.

I keep the `PACKAGE_ADDED` half of an update on the bus. Listeners that react to installs, for example to apply settings to a package, probably want to hear about an updated package too. The "replacing" flag lets those that care about the difference tell the two apart without unpacking the Intent. I put the flag in the same branch that stores the package name, so it exists exactly when "package" does. That means `USER_PRESENT`, which has no data, gets a Bundle with the same keys as today. `ACTION_PACKAGE_CHANGED` never carries the replacing extra, so it gets "replacing" set to false and is otherwise unchanged. Apart from the dropped removal, adding a key to the package Bundles is the one difference existing listeners can notice, and it is additive.

The check lives in a small static helper that tests the action against `Intent.ACTION_PACKAGE_REMOVED` and reads `Intent.EXTRA_REPLACING` with a default of false. An Intent without the extra therefore behaves as it does now. The same pair of broadcasts appears when a system app's updates are uninstalled and the factory version comes back. In that case, too, the package stays installed, so dropping the removal is right there as well. The class Javadoc has to say that updates are not reported as uninstalls and that install messages carry the flag. The comment in `onReceive` about the data URI has to mention the new key.

A test should pin down four things. First, `PACKAGE_REMOVED` with the replacing extra set to true sends nothing. Second, `PACKAGE_REMOVED` without it still reaches the uninstalled destination with "package" set and "replacing" false. Third, `PACKAGE_ADDED` with the extra set to true reaches the installed destination with "replacing" true. Fourth, `USER_PRESENT` still arrives with only the Intent in its Bundle.

@@ -24,6 +24,10 @@
  * under {@link BaseBroadcastListener#BROADCAST_MESSAGE} and a package's name under "package".
  * It registers itself at startup, as Android 8 and later hand these broadcasts to no manifest
  * receiver of an app that targets their level.
+ * <p>
+ * An update of an installed package is not reported as an uninstall: the system removes and re-adds
+ * the package, and only the re-add is relayed. Package messages carry a boolean under "replacing",
+ * true when the package is being updated rather than installed or removed for good.
  */
 @Managed
 public class SystemBroadcastRelay extends android.content.BroadcastReceiver {
@@ -36,6 +40,9 @@
             Intent.ACTION_PACKAGE_CHANGED, "Messages.Destinations.BROADCAST_PACKAGE_CHANGED",
             Intent.ACTION_PACKAGE_ADDED, "net.quaritor.mobicontrol.PACKAGE_INSTALLED",
             Intent.ACTION_USER_PRESENT, "net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT");
+
+    /** Bundle key telling whether a package broadcast is part of an update of that package. */
+    private static final String REPLACING_KEY = "replacing";
 
     private final Context context;
     private final MessageBus messageBus;
@@ -61,13 +68,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isRemovalBeforeUpdate(intent)) {
+            // The package stays installed; the PACKAGE_ADDED that follows reports the update.
+            return;
+        }
         final Bundle data = new Bundle();
         data.putParcelable(BaseBroadcastListener.BROADCAST_MESSAGE, intent);
         // Package broadcasts carry package:<name>, so package:com.example.app puts com.example.app
-        // under "package"; USER_PRESENT has no data.
+        // under "package", along with whether it is being updated; USER_PRESENT has no data.
         if (intent.getData() != null) {
             data.putString("package", intent.getData().getSchemeSpecificPart());
+            data.putBoolean(REPLACING_KEY, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         }
         messageBus.sendMessage(new Message(DESTINATIONS.get(intent.getAction()), intent.getAction(), data));
     }
+
+    /**
+     * Tells whether the Intent is the PACKAGE_REMOVED the system sends while updating a package. An
+     * update delivers PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set, so
+     * relaying the first would report a package that is still installed as uninstalled.
+     */
+    private static boolean isRemovalBeforeUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
